The item tests each check their behaviour at a single point. Every grass is grown with bone meal on one level only. The sapling is only grown by a creative player, so nothing shows that a survival player pays one item per use. The client check covers grass but not a sapling. The apple's effects are checked for one random seed, and the raw meat's hunger rate is bounded loosely over 200 meals that are mixed with cooked meat. I want these behaviours checked across several seeds and with tighter statistics, so a regression that shows up only on some levels or draws fails the tests.

The bone meal test builds one floor per grass with `TestWorlds.floor((Block) set[0].get(), 8, 20)`. It uses a single item on `TOP` and then asserts that `plantsAbove` equals exactly the grass's three plants. That is a strong check, but only for one level per grass. The last argument to `floor` and `endStone` differs in every test: 20 and 21 for the floors, 22 and 23 for the end stone levels. It is probably the seed of the level's random source. So the test pins one draw per grass. Suppose a grass's plant table picked another grass's plant now and then, or on some draws grew nothing at all. The single draw at 20 might never show it.

I do not want to turn the existing equality into a loop over seeds. On an unlucky seed a single use could grow only two of the three plants, and the equality would fail for a correct mod. That strong assertion is valuable at the one seed where it is known to hold, so it stays as it is. I am adding a separate test that runs seeds 30 to 39 for every grass, which is thirty levels. It asserts the properties that must hold on any draw. The use returns CONSUME. The single item is taken, so the count goes from 1 to 0. Something grows, meaning `plantsAbove` is not empty. Everything that grew is one of the grass's own three plants. The level event 2005 is recorded at `TOP`, and the first sound is the bone meal sound. Each message carries the grass id and the seed, so a failure points straight at the draw that broke.

Both tests need the table of grasses and their plants. Today it is a local array inside the first test. I am moving it into a static method `grasses()` rather than a static field. A field would touch the `RegistryObject` holders when the class initialises, before `boot()` in `@BeforeAll` has run. A method reads them only while a test is running, as the current code does. A small `ownPlants` helper builds the set of a grass's three plants as a `Set<Block>`, so the new test can call `containsAll` on what `plantsAbove` returns. The first test keeps its own `Set.of(set[1].get(), ...)` comparison unchanged. Only its loop now draws from `grasses()`.

Take END_GRASS as an example. Today one level is checked at seed 20, and the grown set must be exactly {END_TALL_GRASS, END_GLOW, END_WYRM_ROOTS}. After the change, seed 20 is checked the same way. In addition, ten more levels at seeds 30 to 39 must each grow a non-empty subset of those three. If seed 34 grew END_TALL_GRASS and END_LIGHT_FLOWER, the new test would report "…end_grass with seed 34 grew […]". The current test would not look at that level at all.

The sapling test sets `f_35937_` on the player, so the stack never shrinks, and it asserts that the count stays 1 while the sapling grows into END_ASTRO_LOG. That shows creative players keep their item. It says nothing about how much a survival player pays. The only other use on that floor is the one with a null player on `TOP`, and it checks only that the last item goes. I am adding a survival run on a fresh END_GRASS floor at seed 24. It places the sapling at `sap`, gives a stack of 30, and uses it with a fresh ordinary player until the sapling is gone or 30 uses have been made. Every use must return CONSUME, as in the creative loop. The sapling must end as END_ASTRO_LOG, and the count must be exactly 30 minus the number of uses. That pins one item per use, with no double charge and no free use. The loop stops at 30 uses, so an emptied stack is never used again. If growth took all 30 items, the expected count is simply 0.

The client half of that test places END_GRASS, uses the meal on `TOP`, and asserts SUCCESS, an unchanged count of 2, and an empty position above. Saplings take the other path of bone meal. They advance a stage, or place a tree, on a server level. On a client level nothing may happen. So I am adding a second client level with END_ASTRO_SAPLING above `TOP`. Using the same stack `t` on the sapling must return SUCCESS, leave the count at 2, and leave the sapling in place. This probably follows the same sided result as the grass case. The test makes sure a sapling cannot grow, and cannot take an item, on the client.

On the foods, the apple is eaten once with `RandomSource.m_216335_(5)`, and the test asserts two effects, each with duration 60 and amplifier 0. The comment on `eat` says a chance of 1 always applies. The apple's two effects are probably meant to be certain. One seed cannot tell "certain" apart from "happened to pass with seed 5". If a chance were lowered to 0.9, seed 5 might still pass. The new food test eats the apple with each seed from 0 to 49, each time with a fresh player. It asserts two active effects, and regeneration (`f_19605_`) and resistance (`f_19606_`) each at duration 60. A chance below 1 would almost surely miss on one of fifty draws.

The hunger check in the current test eats raw and then cooked meat per round, 200 rounds from seed 5 after the apple. It accepts anywhere from 41 to 79 hungry rounds. Those bounds centre on 60 of 200, three in ten, and allow 20 % to 40 %. That width is about three standard deviations either side at p = 0.3, since the deviation for 200 rounds is about 6.5. The sample is too small to catch a rate drifting to, say, 0.25 or 0.37. I am leaving that loop and its bounds as they are and adding a larger run. It eats only the raw meat for 2000 rounds from seed 7 and requires between 501 and 699 hungry rounds, which is 25 % to 35 %. The deviation there is about 20.5, so the bounds sit almost five deviations from 600. That is looser in deviations than the current test and tighter in rate. Each hungry round also asserts the 600 duration, and every round asserts at most one active effect, as the existing loop does.

Compare a raw meat whose hunger chance had slipped to 0.22. The current loop would expect about 44 of 200 and usually pass, because 44 is above 40. The new loop would expect about 440 of 2000 and fail, because 440 is below 501. At the intended 0.3, both expect 60 and 600, well inside their bounds.

Eating only the raw meat in the new loop keeps the draws clean. In the old loop the cooked meat has no effects, so `eat` draws nothing for it. Still, isolating the raw meat makes clear what the rate is a rate of. A fresh player per round, as in the existing loop, keeps effects from carrying over.

The new food test uses its own end stone level, `TestWorlds.endStone(1, 25)`. The argument 25 is not yet used by another test, which follows the pattern of the existing calls. It calls only what the file already calls. That is `RandomSource.m_216335_`, now with a long seed, which the existing int 5 already widens to. It also uses `m_21220_`, `m_21124_`, `m_21023_` and `m_19557_`, and the `eat` helper.

Nothing existing is loosened. The equality at seed 20, the creative and null-player counts, the end stone PASS with no sound or event, the grass client check, the seed 5 apple values, the instance check, and the 200-round bounds all stay as they are. No import is needed: `Set`, `RegistryObject`, `ServerLevel` and the rest are already imported. No name that other code could rely on changes. `use`, `meal`, `plantsAbove` and `eat` keep their signatures.

@@ -45,6 +45,21 @@
      */
     static final BlockPos TOP = new BlockPos(0, 63, 0);
 
+    /**
+     * Each grass followed by the three plants that bone meal grows on it. A method rather than a
+     * field, so the holders are read only after `boot`.
+     */
+    static RegistryObject<?>[][] grasses() {
+        return new RegistryObject<?>[][] {
+            {ModBlocks.END_GRASS, ModBlocks.END_TALL_GRASS, ModBlocks.END_GLOW, ModBlocks.END_WYRM_ROOTS},
+            {ModBlocks.END_LUNAR_GRASS, ModBlocks.END_LUNAR_TALL_GRASS, ModBlocks.END_LIGHT_FLOWER, ModBlocks.END_MOONSHINE},
+            {ModBlocks.END_SNARE_GRASS, ModBlocks.END_SNARE_TALL_GRASS, ModBlocks.END_SNARE_BELLS, ModBlocks.END_CELL}};
+    }
+
+    static Set<Block> ownPlants(RegistryObject<?>[] set) {
+        return Set.of((Block) set[1].get(), (Block) set[2].get(), (Block) set[3].get());
+    }
+
     @BeforeAll static void boot() { TestWorlds.boot(); }
 
     static InteractionResult use(Level l, Player p, ItemStack s, BlockPos pos) {
@@ -72,11 +87,7 @@
 
     @Test // each grass grows its own three plants, one item used, level event and sound
     void boneMealGrowsEachGrassOwnPlants() {
-        RegistryObject<?>[][] sets = {
-            {ModBlocks.END_GRASS, ModBlocks.END_TALL_GRASS, ModBlocks.END_GLOW, ModBlocks.END_WYRM_ROOTS},
-            {ModBlocks.END_LUNAR_GRASS, ModBlocks.END_LUNAR_TALL_GRASS, ModBlocks.END_LIGHT_FLOWER, ModBlocks.END_MOONSHINE},
-            {ModBlocks.END_SNARE_GRASS, ModBlocks.END_SNARE_TALL_GRASS, ModBlocks.END_SNARE_BELLS, ModBlocks.END_CELL}};
-        for (RegistryObject<?>[] set : sets) {
+        for (RegistryObject<?>[] set : grasses()) {
             ServerLevel l = TestWorlds.floor((Block) set[0].get(), 8, 20);
             ItemStack s = meal(3);
             assertEquals(InteractionResult.CONSUME, use(l, new Player(l), s, TOP));
@@ -87,6 +98,27 @@
             assertEquals(Set.of(set[1].get(), set[2].get(), set[3].get()), plantsAbove(l), set[0].getId().toString());
             assertTrue(l.levelEvents.contains(new Level.LevelEvent(2005, TOP, 0)));
             assertEquals(SoundEvents.f_144074_, l.sounds.get(0).sound());
+        }
+    }
+
+    @Test // across many seeds each use grows something, and only the grass's own plants
+    void boneMealKeepsToOwnPlantsAcrossSeeds() {
+        for (RegistryObject<?>[] set : grasses()) {
+            Set<Block> own = ownPlants(set);
+            for (int seed = 30; seed < 40; seed++) {
+                ServerLevel l = TestWorlds.floor((Block) set[0].get(), 8, seed);
+                String where = set[0].getId() + " with seed " + seed;
+                ItemStack s = meal(1);
+                assertEquals(InteractionResult.CONSUME, use(l, new Player(l), s, TOP), where);
+                assertEquals(0, s.m_41613_(), where);
+                Set<Block> grown = plantsAbove(l);
+                // Unlike at seed 20, a single draw need not grow all three plants, but it must grow
+                // some, and nothing of another grass.
+                assertFalse(grown.isEmpty(), where);
+                assertTrue(own.containsAll(grown), where + " grew " + grown);
+                assertTrue(l.levelEvents.contains(new Level.LevelEvent(2005, TOP, 0)), where);
+                assertEquals(SoundEvents.f_144074_, l.sounds.get(0).sound(), where);
+            }
         }
     }
 
@@ -109,6 +141,18 @@
         use(l, null, s, TOP);
         assertEquals(0, s.m_41613_());
 
+        // A survival player pays exactly one item for each use until the sapling has grown.
+        ServerLevel survival = TestWorlds.floor(ModBlocks.END_GRASS.get(), 8, 24);
+        survival.m_7731_(sap, ModBlocks.END_ASTRO_SAPLING.get().m_49966_(), 3);
+        ItemStack u = meal(30);
+        int uses = 0;
+        while (uses < 30 && survival.m_8055_(sap).m_60734_() == ModBlocks.END_ASTRO_SAPLING.get()) {
+            assertEquals(InteractionResult.CONSUME, use(survival, new Player(survival), u, sap));
+            uses++;
+        }
+        assertEquals(ModBlocks.END_ASTRO_LOG.get(), survival.m_8055_(sap).m_60734_());
+        assertEquals(30 - uses, u.m_41613_());
+
         ServerLevel stone = TestWorlds.endStone(2, 22);
         ItemStack t = meal(2);
         // On end stone nothing grows: the result is PASS, the count stays 2, and no sound or level
@@ -124,6 +168,13 @@
         assertEquals(InteractionResult.SUCCESS, use(client, new Player(client), t, TOP));
         assertEquals(2, t.m_41613_());
         assertTrue(client.m_46859_(TOP.m_7494_()));
+
+        // A sapling in a client level neither grows nor takes an item.
+        Level clientSapling = new Level(true);
+        clientSapling.m_7731_(TOP.m_7494_(), ModBlocks.END_ASTRO_SAPLING.get().m_49966_(), 3);
+        assertEquals(InteractionResult.SUCCESS, use(clientSapling, new Player(clientSapling), t, TOP.m_7494_()));
+        assertEquals(2, t.m_41613_());
+        assertEquals(ModBlocks.END_ASTRO_SAPLING.get(), clientSapling.m_8055_(TOP.m_7494_()).m_60734_());
     }
 
     @Test // end apple, raw and cooked endermite meat: food values and effects as eaten
@@ -154,4 +205,27 @@
         // The bounds allow hunger in 20 % to 40 % of the 200 rounds.
         assertTrue(hungry > 40 && hungry < 80, "hunger in " + hungry + " of 200");
     }
+
+    @Test // the apple's effects apply on every seed; raw meat's hunger keeps its rate over many meals
+    void foodEffectsAcrossSeeds() {
+        ServerLevel l = TestWorlds.endStone(1, 25);
+        // One seed cannot tell a certain effect from a lucky draw, so the apple is eaten with fifty.
+        for (long seed = 0; seed < 50; seed++) {
+            Player p = new Player(l);
+            eat(p, ModItems.END_APPLE.get(), RandomSource.m_216335_(seed));
+            assertEquals(2, p.m_21220_().size(), "seed " + seed);
+            assertEquals(60, p.m_21124_(MobEffects.f_19605_).m_19557_(), "seed " + seed);
+            assertEquals(60, p.m_21124_(MobEffects.f_19606_).m_19557_(), "seed " + seed);
+        }
+        // The raw meat alone, 2000 times: about 600 expected, and the bounds allow 25 % to 35 %.
+        RandomSource r = RandomSource.m_216335_(7);
+        int hungry = 0;
+        for (int i = 0; i < 2000; i++) {
+            Player q = new Player(l);
+            eat(q, ModItems.ENDERMITE_MEAT_RAW.get(), r);
+            if (q.m_21023_(MobEffects.f_19612_)) { hungry++; assertEquals(600, q.m_21124_(MobEffects.f_19612_).m_19557_()); }
+            assertTrue(q.m_21220_().size() <= 1);
+        }
+        assertTrue(hungry > 500 && hungry < 700, "hunger in " + hungry + " of 2000");
+    }
 }
